The refuel and repair test does not check that a refused refuel or repair leaves the run's money alone. It relies on an unstated starting balance, and it resets the money to 100 before anything else is checked. A refusal that still charged the run, or one that happened after a paid repair, would go unnoticed.

The test sets fuel to 40 and damage to 30 and clicks both buttons. It then asserts that fuel and damage are unchanged and that both "not enough money" lines were spoken. The comment says the run's money is "too low at first", but the test never sets it. The refusal only works because the run probably starts with an empty purse. Next the test writes `s.money = 100`, which overwrites whatever the refusals did to the balance. So the only thing that shows a refusal took no money is lost before any check runs.

Take the present lines with a refusal path that deducts the cost and then bails out. Money goes 0 → −18 → −93, `s.money = 100` hides it, and every assertion still holds. A second gap is that a refusal is only ever tried from the starting state. Nothing checks that a refusal still works once the run has paid for a repair and has only a little money left.

I will pin `s.money = 0` before the clicks, so "too low" is written in the test rather than assumed. After the two refusals I will assert that money is still 0. I choose 0 over a value just below the cost on purpose. The fuel line says "تحتاج ثمانية عشر جنيهًا", and it is unclear whether that figure is the full cost or the shortfall. At 0 the two are the same, so the spoken check stays valid either way. With the new assertion, the deducting refusal above would fail on −93 ≠ 0.

At the end of the method the run holds 7, as the existing `assertEquals(7, s.money, 0.001)` shows. I will set damage back to 30 and click repair again. The cost is 75 and 7 is less than that, so the repair must be refused. I will assert that damage stays 30, money stays 7, and `repairs` stays at 1. A game that repaired on credit would show damage 0 and repairs 2. I will also rewrite the comment so it states the pinned starting money and the expectation that refusals leave it untouched. Nothing else in the test changes.

@@ -316,14 +316,17 @@
         GameActivity a = play(0);
         Simulation s = sim(a);
         ShadowTextToSpeech voice = TestUi.voice();
-        // The run's money is too low at first, so refuelling from 40 (cost 18) and repairing 30
-        // damage (cost 75) are both refused. With 100 they succeed and leave 100 − 18 − 75 = 7.
+        // The run's money is pinned at 0, so refuelling from 40 (cost 18) and repairing 30 damage
+        // (cost 75) are both refused, and a refusal must leave the money as it was. With 100 they
+        // succeed and leave 100 − 18 − 75 = 7.
+        s.money = 0;
         s.fuel = 40;
         s.damage = 30;
         TestUi.click(a, "وقود");
         TestUi.click(a, "إصلاح");
         assertEquals(40, s.fuel, 0);
         assertEquals(30, s.damage);
+        assertEquals(0, s.money, 0.001);
         assertTrue(TestUi.spoken(voice).contains("رصيدك لا يكفي لتعبئة الوقود، تحتاج ثمانية عشر جنيهًا"));
         assertTrue(TestUi.spoken(voice).contains("رصيدك لا يكفي لإصلاح الباص، التكلفة خمسة وسبعون جنيهًا"));
 
@@ -334,6 +337,14 @@
         assertEquals(0, s.damage);
         assertEquals(7, s.money, 0.001);
         assertEquals(1, store.stat("fuel_fills"));
+        assertEquals(1, store.stat("repairs"));
+
+        // With 7 left, a second repair of 30 damage (cost 75) is refused again, without charging
+        // the run or counting another repair.
+        s.damage = 30;
+        TestUi.click(a, "إصلاح");
+        assertEquals(30, s.damage);
+        assertEquals(7, s.money, 0.001);
         assertEquals(1, store.stat("repairs"));
     }
 
